Opening a password reset link shows the reset screen, but the same link is followed again every time the onboarding screen resumes. Someone who leaves briefly, for example to fetch a password from another app, is navigated to the reset screen again on return, even after moving elsewhere. A reset link should open that screen once per opening, also across activity recreation, while tapping a link again must still work.

onResume calls handleDeeplinks every time, and handleDeeplinks works from the intent stored on the activity. When the path is /password/reset and both the token and the email are present, it calls tryNavigate with R.id.action_resetPasswordFragment. Nothing records that this has already happened, and the intent keeps its data, so every later resume meets the same condition and navigates again. Whatever was typed into the first reset screen is probably lost, because the navigation most likely creates a new fragment.

Take a link with path /password/reset, token t1 and some email. Under the present lines the first resume opens the reset screen, and a second resume after a visit to another app opens it again with the same arguments. With the new lines the first resume finds mResetLinkHandled false, sets it to true and navigates. The second resume finds it true and leaves the user on the current screen. If a link with token t2 then arrives through onNewIntent, the flag goes back to false and the next resume opens the screen with t2. The same happens when the t1 link is tapped again, because the flag describes the delivery of a link and not its content.

Clearing the data on the intent after navigating would be shorter, but other startup logic probably looks at that data to decide whether the activity was opened from a link, so a recreated activity could then choose a different screen. A separate flag leaves the intent as it was delivered. Comparing against the last token would also stop the repeats, but it would ignore a user who deliberately taps the same mail link twice.

Recreation needs its own care. After a rotation or process death a field starts out false again, while the activity can get its launching intent back with the link still in it. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so it is in place when handleDeeplinks runs. In onNewIntent I reset the flag only when the new intent carries data. An intent without a link gives nothing new to open, and resetting for it could let an old launching link open again after recreation. The /invites branch needs no flag: when it navigates it also finishes the activity, and without an access token it should keep being checked on each resume, as it is today.

A test should launch with a reset link, navigate to another destination, pause and resume, and check that the destination is unchanged. A second should recreate the activity after the link has been followed and check that no further navigation happens. A third should deliver a reset link through onNewIntent after an earlier one and check that the reset screen opens with the new token. The Robolectric setup that the tests already use starts without saved state, so the flag is false there and a first link opens as before.

@@ -37,6 +37,13 @@
     private lateinit var navController: NavController
     private var mOptionsMenu: Menu? = null
 
+    // True once the reset link that was delivered last has opened the reset screen.
+    private var mResetLinkHandled = false
+
+    private companion object {
+        const val STATE_RESET_LINK_HANDLED = "reset_link_handled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library needs this call before super.onCreate.
         installSplashScreen()
@@ -119,11 +126,27 @@
         // Replacing the stored intent lets handleDeeplinks in onResume read the new link instead
         // of the one that first launched the activity.
         setIntent(intent)
+        // Only an intent with a link resets the flag. Otherwise recreation, which can bring back
+        // the launching intent, could open an old link again.
+        if (intent?.data != null) {
+            mResetLinkHandled = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         handleDeeplinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_LINK_HANDLED, mResetLinkHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so handleDeeplinks already sees the restored value.
+        mResetLinkHandled = savedInstanceState.getBoolean(STATE_RESET_LINK_HANDLED)
     }
 
     private fun tryNavigateToDashboard() {
@@ -145,11 +168,15 @@
 
         if (path != null) {
             if (resetToken != null && resetEmail != null && (path == "/password/reset")) {
-                val args = ResetPasswordFragmentArgs(token = resetToken, email = resetEmail)
-                navController.tryNavigate(
-                    R.id.action_resetPasswordFragment,
-                    args.toBundle()
-                )
+                // The intent keeps its link, so without this check every resume would navigate again.
+                if (!mResetLinkHandled) {
+                    mResetLinkHandled = true
+                    val args = ResetPasswordFragmentArgs(token = resetToken, email = resetEmail)
+                    navController.tryNavigate(
+                        R.id.action_resetPasswordFragment,
+                        args.toBundle()
+                    )
+                }
             } else if (Networking.getAccessToken() != null && (path == "/invites")) {
                 navController.tryNavigate(R.id.mainActivity)
                 finish()
